The colleagues picked for a kudos can disagree between the form's parts. Picking someone through addItem leaves their row in the picker unselected, and tapping that row then lists them twice, in the picks and in the targets. Setting selectedColleaguesState.value changes only the targets: the picks and the rows keep the old colleagues, and the next tap overwrites the targets that were set.

However the picks change, the picked colleagues, the targets and the picker's rows should name the same people, each once. Otherwise a kudos can go to someone the form does not show.

The colleagues picked for a kudos live in three places. selectedItems holds the picked KudosItem entries, selectedTargets holds the same people as UserResponse objects, and each entry in recipients carries an isSelected mark for its row in the picker. Nothing ties the three together, so each function that changes the picks has to update all of them itself. At present none of addItem, onRecipientClicked and the setter in PickedColleagues does that fully.

addItem checks whether the id is already in selectedItems, adds the item if it is not, and rebuilds selectedTargets. It never touches recipients. If the same colleague is in the picker's list, that row keeps isSelected as false although the colleague is picked.

onRecipientClicked then makes the mismatch worse. It decides by item.isSelected alone, and when that is false it appends to selectedItems without asking whether the id is already there. The screen wires each row's toggle to this function, so a colleague picked through addItem and then tapped in the list is stored a second time.

With ids this looks as follows. Suppose recipients holds u1, u2 and u3, all unselected, and addItem is called with u1. Today selectedItems is [u1], selectedTargets is [u1], and the row for u1 still has isSelected false. A tap on that row sets the mark to true, but selectedItems becomes [u1, u1] and selectedTargets names u1 twice. With the new code, addItem leaves the row for u1 marked as selected, so the tap unpicks u1 and both lists end up empty, which is what a tap on a selected row should do.

The setter in PickedColleagues fails in the other direction. It writes selectedTargets and nothing else, while the getter of the same property returns selectedItems. So a value that has just been set is not the value that is read back. Suppose u1 is picked and value is set to a list holding only u2. Today the targets are [u2], value still reads [u1], and the row for u1 stays marked. If u3 is tapped next, the targets are rebuilt from selectedItems as [u1, u3], and u2 is lost without any sign. With the new code, the set gives [u2] in both lists with only the row for u2 marked, and the tap on u3 then gives [u2, u3].

The cause is the same in each case: several writers each keep their own partial idea of what a change of the picks means. I could patch each one, with a duplicate check in the tap, a row update in addItem and a selectedItems update in the setter. That would leave three copies of the same rule, and the next way to pick someone could miss a part of it again. I prefer one private function, replacePicked, which takes the complete new list of picks and brings the other two places into step. The three public entry points then only say what the new list is.

Another option is to derive selectedTargets from selectedItems and drop the separate flow. That is neater on paper, but selectedTargets is a public MutableStateFlow, and other code probably collects it and may write to it. Changing its type or its timing would reach well beyond this problem, so I keep it as it is and write it from the one function.

replacePicked keeps the first entry for each id and stores every entry with isSelected set to true. Keeping the first means that picking someone again does not move them in the order or replace the stored entry, which matches what the check in addItem does today. Storing true matters for entries that arrive through the setter with the mark unset. If such an entry is later handed to onRecipientClicked, it has to read as picked, or it could not be removed that way.

One trap lies in the getter, which returns selectedItems itself and not a copy. A caller may write value back to itself, or pass selectedItems directly. If the function cleared the list first and then read its argument, it would wipe out every pick. So the new list is built completely before selectedItems is cleared, and a comment says why, because the order looks arbitrary otherwise.

For the tap I keep item.isSelected as the deciding value instead of asking whether the id is in selectedItems. The row shows that mark to the user, and a tap should do the opposite of what the user sees. The two agree after every change made here, but the picker's list is probably refilled when the search term changes, and a fresh row for a picked colleague could arrive unmarked. A tap on such a row now marks it and leaves the colleague picked once, whereas today it adds a second entry.

The rows are corrected in a small function of their own, markPickedRows. It goes over recipients by index and writes an entry only where its mark is wrong, so rows that are already right are not replaced. Going by index also avoids changing the list while iterating over it. Unlike the present indexOfFirst, it corrects every row with a matching id, should the same person be listed twice, and it clears marks for colleagues who are no longer picked. The setter needs that last part when it drops someone.

A picked colleague need not be in recipients at all, for example after a search for another name. In that case no row matches and only selectedItems and selectedTargets change, which is right. An empty list through the setter now clears the picks and all marks along with the targets, where today the old picks stay in selectedItems. The functions write Compose state lists without any locking, just as the present ones do. Whoever refills recipients should do so on the main thread, and that still has to be checked, because walking all rows is a little more exposed to a list that shrinks meanwhile than updating one.

The public names and signatures stay the same, so the rows on the screen still call onRecipientClicked as before. The visible differences are that the setter now changes selectedItems and the marks, that repeated ids in a list given to it are dropped, and that addItem marks the row. The comment on PickedColleagues says that setting it sets selectedTargets, which becomes only part of the truth, so it needs new wording. I also want the comments on selectedTargets and selectedItems to say which one leads.

Tests should compare all three places after each step, not just one of them. The useful cases are addItem followed by a tap on the same row, a tap on an unmarked row for someone already picked, and setting value to a different list and then tapping a third person. I would add setting value to itself with one pick present, which must keep that pick, and setting a list with a repeated id, which must give one entry and one target. A plain pick and unpick through two taps should also be pinned, since that path must behave as it does now.

@@ -43,6 +43,9 @@
 /**
  * Backs the kudos form: it handles recipient search with paging, kudos type selection, and setup
  * that depends on the feed type.
+ *
+ * The colleagues picked for the kudos are kept in [selectedItems]. The form's targets and the marks in the picker's
+ * list follow them, so every change of the picks in this class goes through [replacePicked].
  */
 class CreateKudosViewModel(
     linkPreviewInteractor: LinkPreviewInteractor,
@@ -128,6 +131,10 @@
     val textFieldState = mutableStateOf(TextFieldValue(""))
     val attachments = MutableLiveData<List<AttachmentUpload>>(emptyList())
     val kudosTemplates = MutableLiveData(kudosTypes)
+    /**
+     * The colleagues in [selectedItems] as the form's targets, in the same order. It is written anew with every
+     * change of the picks, so a value set here directly lasts only until the next one.
+     */
     val selectedTargets = MutableStateFlow<List<UserResponse>>(emptyList())
     val uiState = form
     val shouldFinish = isSubmitting
@@ -233,25 +240,70 @@
         }
     }
 
-    /** The colleague picker's list (share targets found for the search term) and the colleagues picked in it. */
+    /**
+     * The colleague picker's list (share targets found for the search term). Every change of the picks marks the
+     * picked colleagues in it as selected and all others as not selected.
+     */
     val recipients = androidx.compose.runtime.mutableStateListOf<ie.KudosItem>()
+    /**
+     * The colleagues picked for the kudos, each once and in the order they were picked, whether or not the picker's
+     * list holds them at the moment. Change them through [addItem], [onRecipientClicked] or
+     * [selectedColleaguesState], which keep the targets and the picker's list in step.
+     */
     val selectedItems = androidx.compose.runtime.mutableStateListOf<ie.KudosItem>()
     val translations get() = translationsRepository
     val kudosItems get() = selectedItems
     val communityFiles get() = contactRepository
 
-    /** Picks [item] for the form (once). */
+    /**
+     * Picks [item] for the form (once) and marks its row in the picker. A colleague who is picked already keeps the
+     * place in the order.
+     */
     fun addItem(item: ie.KudosItem) {
-        if (selectedItems.none { it.itemId.id == item.itemId.id }) selectedItems.add(item.copy(isSelected = true))
-        selectedTargets.value = selectedItems.map { UserResponse(it.itemId.id) }
-    }
-
-    /** A tap on a colleague in the picker picks or unpicks it; the form's targets follow the picked ones. */
+        replacePicked(selectedItems + item)
+    }
+
+    /**
+     * A tap on a colleague in the picker picks or unpicks it; the form's targets follow the picked ones.
+     *
+     * The tap does the opposite of what [item] shows. A row that shows a picked colleague as not selected therefore
+     * becomes selected, and the colleague stays picked once.
+     */
     fun onRecipientClicked(item: ie.KudosItem) {
-        val index = recipients.indexOfFirst { it.itemId.id == item.itemId.id }
-        if (index >= 0) recipients[index] = item.copy(isSelected = !item.isSelected)
-        if (item.isSelected) selectedItems.removeAll { it.itemId.id == item.itemId.id } else selectedItems.add(item.copy(isSelected = true))
-        selectedTargets.value = selectedItems.map { UserResponse(it.itemId.id) }
+        if (item.isSelected) {
+            replacePicked(selectedItems.filterNot { it.itemId.id == item.itemId.id })
+        } else {
+            addItem(item)
+        }
+    }
+
+    /**
+     * Makes [items] the picked colleagues and brings the form's targets and the picker's list into step with them.
+     * Of several items with the same id only the first is kept.
+     */
+    private fun replacePicked(items: List<ie.KudosItem>) {
+        // [items] can be selectedItems itself, so the new list has to be complete before the old one is cleared.
+        val picked = items
+            .distinctBy { it.itemId.id }
+            .map { it.copy(isSelected = true) }
+
+        selectedItems.clear()
+        selectedItems.addAll(picked)
+        selectedTargets.value = picked.map { UserResponse(it.itemId.id) }
+        markPickedRows()
+    }
+
+    /** Sets the mark of each row in the picker's list by whether its colleague is picked; right rows stay untouched. */
+    private fun markPickedRows() {
+        val pickedIds = selectedItems.map { it.itemId.id }.toSet()
+
+        for (index in recipients.indices) {
+            val row = recipients[index]
+            val isPicked = row.itemId.id in pickedIds
+            if (row.isSelected != isPicked) {
+                recipients[index] = row.copy(isSelected = isPicked)
+            }
+        }
     }
 
     /** An image (or file) picked for the kudos joins its attachments. */
@@ -262,10 +314,15 @@
     val colleagueItems get() = recipients
     val selectedColleaguesState = PickedColleagues()
 
-    /** The picked colleagues as the form's targets: setting them sets [selectedTargets]. */
+    /**
+     * The picked colleagues as one value: reading it gives [selectedItems], and setting it replaces all picks, so
+     * that [selectedTargets] and the marks in [recipients] name the same colleagues as the value read back.
+     */
     inner class PickedColleagues {
         var value: List<ie.KudosItem>
             get() = selectedItems
-            set(items) { selectedTargets.value = items.map { UserResponse(it.itemId.id) } }
+            set(items) {
+                replacePicked(items)
+            }
     }
 }
